Every tap on a label in the job filter screen redraws the entire grid it belongs to, even though at most two labels change how they look: the one losing the selection and the one gaining it. Tapping the label that is already selected also triggers a full redraw, although nothing changes. With four five-column grids and quick repeated tapping, this rebinding is wasted work on the most frequent interaction in the screen. Taps should refresh only the labels whose state actually changes. Selection behaviour and the ids finally sent must stay exactly as they are.

Each of the four grids has its own click listener with the same body. It reads the tapped label from that grid's adapter, stores its id in the matching selected field and hands the id to setSelectedIds. It then calls notifyDataSetChanged. The comment in the first listener says why: a full refresh guarantees that the label that was selected before is redrawn without its highlight. But a full refresh throws away every bound item in the grid. RecyclerView has to rebind every visible label, and it loses the stable-item information it would otherwise use to animate only the changed cells. Tapping is the one thing users do over and over on this screen, so this is the path worth tightening.

Only the labels whose id equals the old selection or the new one change appearance, so only those need a refresh. The adapter already holds its items, and the old id is still in the selected field at the moment of the tap. So the affected positions can be found by walking the adapter's data once and calling notifyItemChanged for each matching position. Walking a few dozen label beans is far cheaper than rebinding every view holder. Comparing by id rather than by a remembered position also stays correct if setList replaces a grid's contents while a selection exists. A stored position could then point at a different label, or past the end of the list.

I considered keeping a field with the previous position for each grid. That would make the lookup constant-time, but it needs four more fields, and the fields go stale whenever loadFilterOptions refills a grid. The id scan has neither problem. I also considered simply skipping the refresh when the tapped id equals the current one and leaving the rest alone. That handles only re-taps and does nothing for the ordinary case of switching labels.

The four listeners differ only in which adapter and which field they use. So the logic belongs in one private method that takes the adapter, the current id and the clicked position, and returns the id that should now be stored. Each listener shrinks to a single assignment. The method returns early when the tapped id equals the current one, so a re-tap stores the same id and notifies nothing. That keeps the rule that a choice can be replaced but never cleared. The comment that explained the full refresh has to go, and the method's own comment takes over its points. Ids are compared with a small null-safe helper because nothing here guarantees that a label's getId is non-null. The old code accepted a null id without complaint, and the new lookup must not throw on one either.

One subtlety is the position passed to notifyItemChanged. The click listener's position probably excludes header rows, because BaseQuickAdapter subtracts its header count before dispatching clicks. RecyclerView notifications, by contrast, use adapter positions. I therefore add getHeaderLayoutCount to each index found in getData before notifying. With no headers the offset is 0, and the behaviour matches the plain index.

Here are examples with values. Take a grid of ten labels, with the label at index 2 selected, and a tap on index 7. Today setSelectedIds gets the new id and all ten items are rebound. Afterwards the scan matches index 2 (the old id) and index 7 (the new id), so exactly two notifyItemChanged calls go out. On the first tap in a grid the stored id is "". Unless some label really has the id "", only the tapped label is refreshed, where today the whole grid is. A second tap on index 7 today stores the same id and again rebinds all ten. Afterwards the method returns at once and nothing is redrawn.

If two labels in one grid ever share an id, the old full refresh redrew both, and the scan also notifies every match rather than stopping at the first. Duplicates therefore still render consistently. The selected fields, the moment setSelectedIds is called relative to any notification, the event posted by submitData and the close paths all keep their current behaviour.

A test should drive taps through the grids and check the ids that end up in the posted JobFilterEvent. It should cover switching labels, re-tapping the selected label and leaving a grid untouched, which must still send "". The same test can check that after a switch only the old and new labels show a changed selected state. It is probably worth checking whether FindJobFilterAdapter ever adds a header, because that is the only case in which the position offset matters.

@@ -106,6 +106,35 @@
     }
 
     /**
+     * Makes the label at position the selected one in adapter and returns the id to store. Only
+     * the labels whose id matches the previous or the new selection are redrawn, instead of the
+     * whole grid. Tapping the selected label again returns the same id and redraws nothing, so a
+     * choice cannot be cleared, only replaced.
+     */
+    private String selectLabel(FindJobFilterAdapter adapter, String previousId, int position) {
+        // Reads the item from this grid's own adapter by the clicked position.
+        String selectedId = adapter.getItem(position).getId();
+        if (sameId(selectedId, previousId)) {
+            return previousId;
+        }
+        adapter.setSelectedIds(selectedId);
+        // Click positions leave out header rows, so the header count is added back to notify.
+        int offset = adapter.getHeaderLayoutCount();
+        List<FindJobFilterLabelBean> labels = adapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            String id = labels.get(i).getId();
+            if (sameId(id, previousId) || sameId(id, selectedId)) {
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
+        return selectedId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The index is read back in initView, and 1 is used when the extra is absent.
      */
     public static void start(Activity activity, int index) {
@@ -140,14 +169,7 @@
         yixiangAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Reads the item from this grid's own adapter by the clicked position.
-                FindJobFilterLabelBean item = yixiangAdapter.getItem(position);
-                selectedYixiangId = item.getId();
-                // notifyDataSetChanged redraws the whole grid, so the label that was selected
-                // before is refreshed too. Tapping the selected label again stores the same id, so
-                // a choice cannot be cleared, only replaced.
-                yixiangAdapter.setSelectedIds(selectedYixiangId);
-                yixiangAdapter.notifyDataSetChanged();
+                selectedYixiangId = selectLabel(yixiangAdapter, selectedYixiangId, position);
             }
         });
 
@@ -158,10 +180,7 @@
         jobAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                FindJobFilterLabelBean item = jobAdapter.getItem(position);
-                selectedJobId = item.getId();
-                jobAdapter.setSelectedIds(selectedJobId);
-                jobAdapter.notifyDataSetChanged();
+                selectedJobId = selectLabel(jobAdapter, selectedJobId, position);
             }
         });
 
@@ -172,10 +191,7 @@
         moneyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                FindJobFilterLabelBean item = moneyAdapter.getItem(position);
-                selectedMoneyId = item.getId();
-                moneyAdapter.setSelectedIds(selectedMoneyId);
-                moneyAdapter.notifyDataSetChanged();
+                selectedMoneyId = selectLabel(moneyAdapter, selectedMoneyId, position);
             }
         });
 
@@ -186,10 +202,7 @@
         companyTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                FindJobFilterLabelBean item = companyTypeAdapter.getItem(position);
-                selectedCompanyTypeId = item.getId();
-                companyTypeAdapter.setSelectedIds(selectedCompanyTypeId);
-                companyTypeAdapter.notifyDataSetChanged();
+                selectedCompanyTypeId = selectLabel(companyTypeAdapter, selectedCompanyTypeId, position);
             }
         });
 
